In the drafts list, picture drafts and video drafts pick their thumbnail by separate rules that have drifted apart. A picture draft with no image address shows the app's default picture, but a video draft whose cover address is null throws while its row is being drawn, so one such draft can break the whole screen. Both kinds should follow one rule, so that a video draft without a cover also shows the default picture. Thumbnails that load today, and the way drafts are sorted into text, picture and video rows, must stay the same.

The binding code fills the text views for every row and then has two separate branches, one for ImageViewHolder and one for VideoViewHolder, which both load a thumbnail into draft_image at 150 by 150. They are meant to do the same job: a url containing "http" is loaded as it is, and anything else gets a "file://" prefix. The image branch first checks StringUtils.isEmpty and falls back to a "res://" address inside the app. The video branch has no such check and goes straight to getImageUrl().contains("http").

That matters because a video row can really have no cover. In getItemViewType the first test compares the url with a string literal through equals, and a null url never equals a literal. A draft with a null url and imageType 1 therefore passes the first test, meets the second one and becomes a video row. Binding that row calls contains on null and throws a NullPointerException.

Take that draft as the first example: url null, imageType 1. Under the present lines the row type is 2, the holder is a VideoViewHolder, and the bind ends in the exception before any picture is requested. Under the new lines the row type is still 2 and the holder is still a VideoViewHolder, but the empty check comes first and the row asks for "res://", the package name and "/2131558416". That is exactly what an image row without a url asks for today.

For the second example take a local cover, "/drafts/a.jpg", with imageType 1. Today the video branch passes "file:///drafts/a.jpg" to ImageLoader.loadResizedImageCustom with 150 and 150. The shared rule gives the same string and the same sizes. A url that starts with http is also passed through untouched in both versions; the present code appends an empty string to it, which changes nothing for a value that is not null.

The smallest fix would be to copy the empty check into the video branch. I don't want that, because a second copy of the rule is how the two branches came to differ, and a second copy of the default picture address would be one more thing to keep in step. One method, bindDraftPicture, that works out the address and makes a single load call leaves no place for the two kinds of row to disagree.

To call one method for both rows I need a type that has draft_image. ImageViewHolder and VideoViewHolder each declare that field on their own and share only MyViewHolder, which serves the text rows as well. I could pass the SimpleDraweeView in from two branches, but a small PictureViewHolder between MyViewHolder and the two holders says what they have in common, and the binding code can then test for it once.

Once that class exists, the other fields in the two holders have no purpose. Both redeclare draft_title, draft_type, draft_time, btn_draft_resend and root_view, and the comment on ImageViewHolder already says that these hide the MyViewHolder fields, are bound to the same views and are not the ones bindDraftItem writes through. Dropping them leaves one reference per view. Code that reads draft_title from an ImageViewHolder still compiles, because the inherited public field has the same name and type.

View binding needs some care. PictureViewHolder declares a field with @BindView, so it calls ButterKnife.bind in its constructor, as the present holders do. ImageViewHolder and VideoViewHolder end up with no annotated fields of their own, and for such a class ButterKnife falls back to the binding of its superclass. By the time their constructors return, draft_image and the inherited text views are set, so a bare super(view) is enough.

One difference between the branches I keep on purpose. The image branch sets CENTER_CROP on draft_image and the video branch does not. Folding that call into the shared method would give video rows a scale type they do not get today, which is a visual question apart from the missing cover. It therefore stays in a branch for ImageViewHolder only, and the shared method deals with nothing but the address and the load.

The position < drafts.size() checks can go. The method has already called drafts.get(position) by then, and that call throws for a position past the end, so the checks can never be false. Without them and the bare blocks around them, the method reads as three steps: text, scale type for image rows, picture.

The row types also deserve names. At present 0, 1 and 2 are repeated in the layout switch, the holder switch and the returns of getItemViewType, and they clash with the draft's own imageType: imageType 1 means video, while row type 1 means a single image. When the sorting code reads "imageType equals 1, return 2", it is easy to take one scale for the other. Private constants for text, image and video, with the values unchanged, make the three places agree by name, and the conditions themselves stay as they are.

Some things I leave alone. The test for a remote url is contains rather than a prefix test, so a local file whose path has "http" somewhere in it is treated as remote. That holds for both kinds of row today and goes on holding; tightening it would change which address is loaded. Tapping a video draft is handled separately from drawing it, and whether the editor copes with a null cover still has to be checked; this work covers only how the row is drawn.

MyDraftActivity builds the adapter from a context and uses getItem, removeItem, setDrafts and clearDrafts. None of those signatures or results change, so the activity needs no matching work. The one thing a user can notice is that a video draft without a cover gets the default thumbnail where drawing it used to throw.

Tests should pin down the row type and the requested address together. A null url with imageType 1 must give a video row that asks for the default picture. "/drafts/a.jpg" must give the "file://" form for both imageType 1 and another type, and a url containing "http" must arrive unchanged. I would also inflate each of the two picture layouts and assert that draft_image and the inherited draft_title are not null, since the holder hierarchy is the part most likely to break without a compile error.

@@ -45,6 +45,11 @@
 
 public class MyDraftAdapter extends SwipeMenuAdapter <
 		RecyclerView.ViewHolder> {
+	// Row types, numbered apart from the draft's own imageType, where 1 means video.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_VIDEO = 2;
+
 	public List<MyDraftEntity> drafts;
 	public Context context;
 	public LayoutInflater inflater;
@@ -68,11 +73,11 @@
 		// layout; onCompatCreateViewHolder must keep the same mapping so each holder finds its
 		// ids.
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_IMAGE:
 				return inflater.inflate(R.layout.item_my_draft_image, parent, false);
-			case 2:
+			case VIEW_TYPE_VIDEO:
 				return inflater.inflate(R.layout.item_my_draft_video, parent, false);
-			case 0:
+			case VIEW_TYPE_TEXT:
 			default:
 				return inflater.inflate(R.layout.item_my_draft, parent, false);
 		}
@@ -81,11 +86,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_IMAGE:
 				return new ImageViewHolder(realContentView);
-			case 2:
+			case VIEW_TYPE_VIDEO:
 				return new VideoViewHolder(realContentView);
-			case 0:
+			case VIEW_TYPE_TEXT:
 			default:
 				return new MyViewHolder(realContentView);
 		}
@@ -123,14 +128,14 @@
 	public int getItemViewType(int position) {
 		//图片为空且type不为2 代表纯文字
 		if ("".equals(drafts.get(position).getImageUrl()) && drafts.get(position).getImageType() != 2) {
-			return 0;
+			return VIEW_TYPE_TEXT;
 		}
 		//type为1代表视频
 		else if (drafts.get(position).getImageType() == 1) {
-			return 2;
+			return VIEW_TYPE_VIDEO;
 		}
 		//否则代表单图
-		return 1;
+		return VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -139,54 +144,39 @@
 		final MyDraftEntity getDraftEntityDraft = drafts.get(position);
 
 		// Image and video holders extend MyViewHolder, so this branch runs for every row and fills
-		// the text views; the later branches only add the picture.
+		// the text views; bindDraftPicture then adds the picture of image and video rows.
 		if (holder instanceof MyViewHolder) {
 			//设置投稿标题和来源显示
-			MyViewHolder myViewHolder = (MyViewHolder) holder;
-			{
-				if (position < drafts.size()) {
-					bindDraftItem(myViewHolder, getDraftEntityDraft);
-				}
-			}
+			bindDraftItem((MyViewHolder) holder, getDraftEntityDraft);
 		}
 
 		if (holder instanceof ImageViewHolder) {
-			ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-			imageViewHolder.draft_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			{
-				if (position < drafts.size()) {
-					if (!StringUtils.isEmpty(getDraftEntityDraft.getImageUrl())) {
-						if (getDraftEntityDraft.getImageUrl().contains("http")) {
-							//图片指定大小加载
-							ImageLoader.loadResizedImageCustom(imageViewHolder.draft_image, getDraftEntityDraft.getImageUrl() + "", 150, 150);
-						} else {
-							//本地图片指定大小加载
-							ImageLoader.loadResizedImageCustom(imageViewHolder.draft_image, "file://" + getDraftEntityDraft.getImageUrl(), 150, 150);
-						}
-					} else {
-						//无图时加载应用内默认图片
-						ImageLoader.loadResizedImageCustom(imageViewHolder.draft_image, "res://" + context.getPackageName() + "/2131558416", 150, 150);
-					}
-				}
-			}
-		}
-
-		if (holder instanceof VideoViewHolder) {
-			VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-			{
-				if (position < drafts.size()) {
-					// Video rows show their cover with the same remote or local rule as image
-					// rows.
-					if (getDraftEntityDraft.getImageUrl().contains("http")) {
-						//图片指定大小加载
-						ImageLoader.loadResizedImageCustom(videoViewHolder.draft_image, getDraftEntityDraft.getImageUrl() + "", 150, 150);
-					} else {
-						//本地图片指定大小加载
-						ImageLoader.loadResizedImageCustom(videoViewHolder.draft_image, "file://" + getDraftEntityDraft.getImageUrl(), 150, 150);
-					}
-				}
-			}
-		}
+			((ImageViewHolder) holder).draft_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		if (holder instanceof PictureViewHolder) {
+			bindDraftPicture((PictureViewHolder) holder, getDraftEntityDraft);
+		}
+	}
+
+	/**
+	 * Image and video rows share one rule: a url containing http is loaded as it is, any other
+	 * url as a local file, and a draft without a url gets the app's default picture.
+	 */
+	private void bindDraftPicture(PictureViewHolder pictureViewHolder, MyDraftEntity entity) {
+		String imageUrl = entity.getImageUrl();
+		String pictureUri;
+		if (StringUtils.isEmpty(imageUrl)) {
+			//无图时加载应用内默认图片
+			pictureUri = "res://" + context.getPackageName() + "/2131558416";
+		} else if (imageUrl.contains("http")) {
+			pictureUri = imageUrl;
+		} else {
+			//本地图片
+			pictureUri = "file://" + imageUrl;
+		}
+		//图片指定大小加载
+		ImageLoader.loadResizedImageCustom(pictureViewHolder.draft_image, pictureUri, 150, 150);
 	}
 
 	/**
@@ -290,46 +280,27 @@
 	}
 
 	/**
-	 * Redeclares the shared fields under the same names, hiding MyViewHolder's; both sets are
-	 * bound to the same views, and bindDraftItem writes through the MyViewHolder ones.
-	 */
-	public static class ImageViewHolder extends MyViewHolder {
+	 * Shared by the rows that show a picture; the text views are inherited from MyViewHolder.
+	 */
+	public static class PictureViewHolder extends MyViewHolder {
 		@BindView(R.id.draft_image)
 		public SimpleDraweeView draft_image;
-		@BindView(R.id.draft_title)
-		public TextView draft_title;
-		@BindView(R.id.draft_type)
-		public TextView draft_type;
-		@BindView(R.id.draft_time)
-		public TextView draft_time;
-		@BindView(R.id.draft_resend)
-		public Button btn_draft_resend;
-		@BindView(R.id.root_view)
-		public RelativeLayout root_view;
-
+
+		public PictureViewHolder(View view) {
+			super(view);
+			ButterKnife.bind(this, view);
+		}
+	}
+
+	public static class ImageViewHolder extends PictureViewHolder {
 		public ImageViewHolder(View view) {
 			super(view);
-			ButterKnife.bind(this, view);
-		}
-	}
-
-	public static class VideoViewHolder extends MyViewHolder {
-		@BindView(R.id.draft_image)
-		public SimpleDraweeView draft_image;
-		@BindView(R.id.draft_title)
-		public TextView draft_title;
-		@BindView(R.id.draft_type)
-		public TextView draft_type;
-		@BindView(R.id.draft_time)
-		public TextView draft_time;
-		@BindView(R.id.draft_resend)
-		public Button btn_draft_resend;
-		@BindView(R.id.root_view)
-		public RelativeLayout root_view;
-
+		}
+	}
+
+	public static class VideoViewHolder extends PictureViewHolder {
 		public VideoViewHolder(View view) {
 			super(view);
-			ButterKnife.bind(this, view);
 		}
 	}
 
